Reminders that fire late, never fire, or vanish from the alarm list leave almost no trace today. The class logs only bare "setAlarm()" and "stopAlarm()" markers. getAlarm swallows every failure into a printed stack trace with no request code. cancel drops a null identifier without a word. Nothing records the computed trigger time, the weekday search, or which branch stopAlarm takes.

I want the log to let someone reconstruct each alarm's life from the output: what was loaded, scheduled, moved, skipped or cancelled, with readable times and request codes. Return values, exceptions and stored data must stay exactly as they are.

The class already has a logging channel, Utils.e called with a single string, but it uses it twice and says nothing useful either time. setAlarm announces itself with "setAlarm()" before it builds the PendingIntent, and stopAlarm does the same with "stopAlarm()". The decisions that matter come after those markers. Which offset the ALARM_TIME produced, whether a past trigger was pushed a day, what the weekday loop chose, and what time was finally handed to setExact all go unrecorded. When a reminder fires at the wrong moment, there is nothing to compare against the expected time.

The most opaque spot is the catch at the end of getAlarm. Any exception, including the deliberate RuntimeException for a request code of -1, ends in e.printStackTrace() and a null return. The trace carries no request code, and on a device it lands in a stream the rest of the class does not use. The null then travels on. getAlarmsList adds it to the list silently. The receiver calls stopAlarm on whatever getAlarm returns, so a null there probably surfaces as a NullPointerException far from its cause. I want the catch to log the request code and the exception through Utils.e. I will keep printStackTrace so nothing that reads the stack trace today loses it.

The switch on the stored "pref_alarm_time_" value has a quiet gap. A value outside 0 to 9 leaves alarmTime null and timeDifference 0. A later setAlarm on such an instance would reach a switch on a null enum and throw. I am not changing that behaviour. A default branch that only logs the unknown value and the request code makes the bad data visible at the point it is read. I also want one line per successful load. The existing toString already lists title, time, status, counts, days and lastTime, so logging the loaded instance through it costs nothing new.

In cancel, the null identifier returns without any record, and the comment says so: it is ignored silently. I keep the early return and add a log line, and I adjust that comment so it no longer claims silence. An identifier missing from "pref_requests" still throws IllegalArgumentException, but first it logs the identifier next to the raw stored string. That is exactly what someone needs to see why membership failed. A non-numeric identifier that passes the membership check still throws NumberFormatException from Integer.parseInt. I wrap the parse in a catch that logs and rethrows the same exception, so callers observe nothing different. After the four preference resets, a closing line confirms which request code was cancelled.

getAlarmsList gets the same treatment. The parse of each stored entry is wrapped to log the offending entry and the whole "pref_requests" string before rethrowing. A null from getAlarm is logged before it is added, and the comment above the loop now says both cases are logged. When the parsed list is null, which probably happens for an empty string, a line says no request codes are stored. A final line gives the size of the returned list. The list itself, including its null entries and their order, is unchanged.

init silently falls back to "pref_last_req" plus one when the identifier is null or not a number. One caller builds alarms without ever setting an identifier, so this fallback is probably the common path, and the chosen code is worth recording. init also reads snooze state left under the same request code. That carry-over is easy to miss, so I log it only when isSnooze is true or snoozeCount is non-zero. After saving, saveSharedPreferences logs the request code, the incremented count and the resulting "pref_requests" string. The count line matters because stopAlarm compares days.size() against that persisted count.

For times I add a small private static helper, describeTime. It returns the milliseconds followed by the local date and time from a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". SimpleDateFormat is already imported. Formatting a millisecond value needs java.util.Date, so that import comes with the change. Raw epoch numbers alone are hard to read in a log, and the formatted part alone would hide sub-second offsets such as the +1 that stopAlarm adds to lastTime. Printing both avoids each problem. In a UTC time zone, 1700000000000 comes out as 1700000000000 (2023-11-14 22:13:20).

The bare "setAlarm()" marker becomes a line with the request code, isNewAlarm, the ALARM_TIME constant, the event time and the trigger time after the offset switch. That line still sits after the switch, so an instance with a null alarmTime throws before logging, as it does today. In the branch without days, the one-day push is logged with the new trigger. In the weekday branch, a line after the status reload records the selected days, the stored status and count, and the lastTime the search starts from. After the search, a line gives the advance in days and whether the first loop found the day. Separately, the case where neither loop matched is flagged. That is !finded with advance still 0, and it can only mean no selected day lies between 1 and 7, because any match in the wrap-around loop yields at least one day. The comment above that arithmetic gains a note that this case is logged.

After setExact, a line records the scheduled time. It appends a warning when that time is already earlier than the clock. This is the new-alarm path the code comments describe: a new alarm is scheduled as is even if it is in the past. Today such an alarm presumably fires at once with no explanation. The NONE case, which returns -1 without scheduling or saving, now says so before returning.

Take an alarm with days {2,4} whose lastTime falls on weekday 4, after that day's trigger. Today the log shows only "setAlarm()". With the new lines it shows the stored status and count, the search start, and "advanced 5 day(s) from lastTime's date, found in current week=false". That advance matches the 9 - 4 the wrap-around produces. It is followed by the scheduled time five days on.

Take instead cancel with "abc" while "pref_requests" holds "3,5,". Today it throws IllegalArgumentException with no log. Now it first logs the identifier, the stored string "3,5," and that the identifier was not found, then throws the same exception with the same message.

stopAlarm's marker becomes a line with the request code, days, count and repeating flag. It sits before the days.isEmpty() call, so a null days set, which getAlarm may produce when nothing is stored, appears in the log before the exception it causes. Each of the four branches logs its choice. One marks the alarm inactive for lack of days. One schedules the next day, giving count of days.size(). One starts over because the alarm repeats. The last marks the alarm inactive because all days have fired and it does not repeat.

Every added statement is a Utils.e call, a local variable, or a catch that rethrows the exception it caught, so return values, thrown types, messages and stored keys stay identical. A test should pin exactly that. getAlarm(context, -1) still returns null. An unknown identifier in cancel still throws IllegalArgumentException with the unchanged message. A non-numeric stored entry still makes getAlarmsList throw NumberFormatException. setAlarm with ALARM_TIME.NONE still returns -1 and writes nothing. The weekday search still lands on the same trigger as before.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.SortedSet;
@@ -34,8 +35,10 @@
      * count and snooze state.
      */
     public static void cancel(Context context, String identifier) throws NumberFormatException {
-        // A null identifier is ignored silently rather than reported.
+        // A null identifier is ignored rather than reported to the caller; only a log line
+        // records it.
         if(identifier == null){
+            Utils.e("cancel(): null identifier ignored");
             return;
         }
 
@@ -45,11 +48,19 @@
         // The membership check is skipped when the parsed list is null, so cancellation then
         // proceeds for any numeric identifier.
         if(reqList != null && !reqList.contains(identifier)){
+            Utils.e("cancel(): identifier \"" + identifier + "\" not found in pref_requests=\"" + requests + "\"");
             throw new IllegalArgumentException("Given \"Identifier\" is not assigned to any reminder.");
         }
 
-        // Non-numeric identifiers that pass the membership check throw NumberFormatException here.
-        int reqCode = Integer.parseInt(identifier);
+        // Non-numeric identifiers that pass the membership check are logged and throw
+        // NumberFormatException here.
+        int reqCode;
+        try {
+            reqCode = Integer.parseInt(identifier);
+        } catch (NumberFormatException ex) {
+            Utils.e("cancel(): identifier \"" + identifier + "\" is not a numeric request code");
+            throw ex;
+        }
 
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("request_code",reqCode);
@@ -67,6 +78,7 @@
         SharedPreferenceUtils.setPreference(context, "pref_count_" + reqCode, 0);
         SharedPreferenceUtils.setPreference(context, "pref_is_snooze_" + reqCode, false);
         SharedPreferenceUtils.setPreference(context, "pref_snooze_count_" + reqCode, 0);
+        Utils.e("cancel(): request code " + reqCode + " cancelled, status, count and snooze state reset");
     }
 
     /**
@@ -133,12 +145,16 @@
                     break;
                 case 9: alarm.alarmTime = ALARM_TIME.ONE_WEEK_BEFORE; alarm.timeDifference = 7 * 24 * 60 * 60 * 1000;
                     break;
+                default: Utils.e("getAlarm(" + reqCode + "): unknown stored alarm time " + eventTime + ", alarmTime left null");
+                    break;
             }
 
+            Utils.e("getAlarm(" + reqCode + "): loaded " + alarm);
             return alarm;
         } catch (Exception e) {
             // Any failure while reading preferences, including the rejected -1 code, is only
-            // logged and the caller receives null.
+            // logged with its request code and the caller receives null.
+            Utils.e("getAlarm(" + reqCode + ") failed, returning null: " + e);
             e.printStackTrace();
         }
 
@@ -154,12 +170,27 @@
         List<String> reqList = Utils.parseAsStringList(requests,",");
         if(reqList != null) {
             for(String r : reqList) {
-                // An entry that fails to load is added as null, and a non-numeric entry in the
-                // stored list throws NumberFormatException out of this method.
-                list.add(Alarm.getAlarm(context, Integer.parseInt(r)));
+                // An entry that fails to load is logged and added as null, and a non-numeric entry
+                // in the stored list is logged and throws NumberFormatException out of this method.
+                int reqCode;
+                try {
+                    reqCode = Integer.parseInt(r);
+                } catch (NumberFormatException ex) {
+                    Utils.e("getAlarmsList(): stored request code \"" + r + "\" is not numeric, pref_requests=\"" + requests + "\"");
+                    throw ex;
+                }
+
+                Alarm alarm = Alarm.getAlarm(context, reqCode);
+                if(alarm == null){
+                    Utils.e("getAlarmsList(): request code " + reqCode + " could not be loaded, adding null");
+                }
+                list.add(alarm);
             }
-        }
-
+        }else{
+            Utils.e("getAlarmsList(): no request codes stored in pref_requests=\"" + requests + "\"");
+        }
+
+        Utils.e("getAlarmsList(): returning " + list.size() + " entries");
         return list;
     }
 
@@ -225,12 +256,16 @@
             requestCode = Integer.parseInt(id);
         }catch (Exception ex){
             requestCode = SharedPreferenceUtils.getPreference(context, "pref_last_req",0) + 1;
+            Utils.e("init(): identifier \"" + id + "\" is not a request code, using next code " + requestCode);
         }
 
         // Snooze state is read from any earlier alarm stored under the same code, so reusing an
         // identifier carries it over until saveSharedPreferences resets it.
         isSnooze = SharedPreferenceUtils.getPreference(context,"pref_is_snooze_" + requestCode,false);
         snoozeCount = SharedPreferenceUtils.getPreference(context,"pref_snooze_count_" + requestCode,snoozeCount);
+        if(isSnooze || snoozeCount != 0){
+            Utils.e("init(): request code " + requestCode + " carries over snooze state isSnooze=" + isSnooze + ", snoozeCount=" + snoozeCount);
+        }
         count = 0;
     }
 
@@ -271,6 +306,7 @@
         // The enum's integer value is stored so that getAlarm's switch can rebuild it and its
         // offset.
         SharedPreferenceUtils.setPreference(context,"pref_alarm_time_"+requestCode,alarmTime.getValue());
+        Utils.e("saveSharedPreferences(): stored request code " + requestCode + ", count=" + count + ", pref_requests=\"" + requests + "\"");
     }
 
     private void setDateTime(String strTime, String format) throws ParseException, IllegalArgumentException{
@@ -323,7 +359,9 @@
                     break;
             }
 
-            Utils.e("setAlarm()");
+            Utils.e("setAlarm(): request code " + requestCode + ", isNewAlarm=" + isNewAlarm
+                    + ", alarmTime=" + this.alarmTime + ", event " + describeTime(this.time)
+                    + ", trigger " + describeTime(time));
             Intent intent = new Intent(context, AlarmReceiver.class);
             intent.putExtra("request_code", requestCode);
             PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
@@ -339,6 +377,7 @@
                 if (days == null || days.isEmpty()) {
                     if (now > time) {
                         time += 24 * 60 * 60 * 1000L;
+                        Utils.e("setAlarm(): request code " + requestCode + " trigger already passed, moved to " + describeTime(time));
                     }
 
                     lastTime = now;
@@ -355,6 +394,9 @@
                     if (!status) {
                         lastTime = now;
                     }
+
+                    Utils.e("setAlarm(): request code " + requestCode + " days=" + alarmDays + ", stored status=" + status
+                            + ", stored count=" + count + ", searching from " + describeTime(lastTime));
 
                     Calendar alarmCalendar = Calendar.getInstance();
                     alarmCalendar.setTimeInMillis(time);
@@ -393,15 +435,22 @@
                         }
                     }
 
-                    // If no selected day lies between 1 and 7, advance stays 0 and the alarm fires
-                    // on lastTime's date.
+                    // If no selected day lies between 1 and 7, advance stays 0, which is logged, and
+                    // the alarm fires on lastTime's date.
+                    if (!finded && advance == 0) {
+                        Utils.e("setAlarm(): request code " + requestCode + " has no selected day between 1 and 7 in " + alarmDays);
+                    }
                     time = time + advance * 24 * 60 * 60 * 1000L;
+                    Utils.e("setAlarm(): request code " + requestCode + " advanced " + advance
+                            + " day(s) from lastTime's date, found in current week=" + finded);
                 }
             }
 
             // RTC_WAKEUP uses wall-clock time and wakes the device, and setExact keeps the system
             // from shifting the delivery time.
             am.setExact(AlarmManager.RTC_WAKEUP, time, sender);
+            Utils.e("setAlarm(): request code " + requestCode + " scheduled for " + describeTime(time)
+                    + (time < System.currentTimeMillis() ? ", which is already in the past" : ""));
 
             // Saving after scheduling marks the alarm active, clears its snooze state and raises
             // its stored count.
@@ -409,6 +458,7 @@
             return requestCode;
         }
 
+        Utils.e("setAlarm(): request code " + requestCode + " has alarm time NONE, nothing scheduled");
         return -1;
     }
 
@@ -445,27 +495,39 @@
      * alarm or marks it as inactive.
      */
     public void stopAlarm() {
-        Utils.e("stopAlarm()");
+        Utils.e("stopAlarm(): request code " + requestCode + ", days=" + days + ", count=" + count + ", repeating=" + repeating);
         SharedPreferenceUtils.setPreference(context, "pref_is_snooze_" + requestCode, false);
         SharedPreferenceUtils.setPreference(context, "pref_snooze_count_"+requestCode,0);
         // An alarm without selected days fires once, so it is marked inactive and its count
         // cleared.
         if(days.isEmpty()){
+            Utils.e("stopAlarm(): request code " + requestCode + " has no selected days, marking it inactive");
             SharedPreferenceUtils.setPreference(context,"pref_status_" + requestCode,false);
             SharedPreferenceUtils.setPreference(context, "pref_count_"+requestCode,0);
         }else if(days.size() != count){
+            Utils.e("stopAlarm(): request code " + requestCode + " fired " + count + " of " + days.size() + " selected days, scheduling the next one");
             // One millisecond past now makes lastTime strictly later than a trigger just reached,
             // so setAlarm skips today's occurrence.
             lastTime = System.currentTimeMillis() + 1;
             setAlarm(false);
         }else if(repeating){
+            Utils.e("stopAlarm(): request code " + requestCode + " completed all " + count + " selected days, repeating from the first one");
             SharedPreferenceUtils.setPreference(context, "pref_count_"+requestCode,0);
             lastTime = System.currentTimeMillis() + 1;
             setAlarm(false);
         }else{
+            Utils.e("stopAlarm(): request code " + requestCode + " completed all " + count + " selected days and does not repeat, marking it inactive");
             SharedPreferenceUtils.setPreference(context,"pref_status_" + requestCode,false);
             SharedPreferenceUtils.setPreference(context, "pref_count_" + requestCode, 0);
         }
+    }
+
+    /**
+     * Formats an epoch time for log output as its milliseconds followed by the local date and
+     * time, so that offsets of a millisecond stay visible next to the readable form.
+     */
+    private static String describeTime(long millis) {
+        return millis + " (" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis)) + ")";
     }
 
     @Override
